The quote bean keeps the traded amount and the total and floating share counts as float, so realistic values are silently rounded when a message is decoded. A turnover of 16,777,217 comes back as 16,777,216, and a share count of 123,456,789 as 123,456,792. The setter for the amount also takes only a long, so a fractional amount cannot be set. These three values should be held exactly as received. Code that reads them today as float must keep compiling and getting a float, and there must be a way to read the unrounded value.

Today DataBean declares TrdAmt, total_share and float_share as float, next to the prices. The class comments already admit the consequence. A float carries about seven significant digits. 16,777,217 is stored as 16,777,216, and 123,456,789 becomes 123,456,792. These are not edge values for this bean. A day's turnover or a share count easily runs into the tens of millions or billions, so rounding happens in ordinary use. It happens at decode time: the callers build the entity with gson.fromJson, and Gson writes the fields directly. The exact number in the message is lost before any getter is called.

The setter adds a second problem. setTrdAmt takes a long while the field and getTrdAmt are float. A caller with a fractional amount has to truncate it to call the setter, and the value then gets rounded again on the way into the float. The parameter type and the stored type disagree, and neither one fits an amount of money.

The cause is the field type, so that is where I fix it. TrdAmt, total_share and float_share become double. A double holds every integer up to 2^53 exactly and keeps fractions, which covers any amount or share count this bean will see. Because Gson fills fields by name and type, the stored double now receives the number from the message unchanged. The JSON names stay as they are, so no message format changes.

The obvious alternative is to change the getters to return double. getTrdAmt and the share getters are public, though, and other code probably assigns them to float variables. A float variable does not accept a double without a cast, so that would break compilation elsewhere. The one share-count read I know of calls getFloat_share and discards the result, but I cannot count on that for the rest. So the existing float getters keep their names and return types and narrow explicitly with a cast. Next to each I add a double getter, getTrdAmtValue, getTotal_shareValue and getFloat_shareValue, which return the stored value. New code, or code that needs the exact amount, uses those.

The setters take double. This is source-compatible. A long, an int or a float passed to setTrdAmt, setTotal_share or setFloat_share widens to double implicitly, so every call that compiles today still compiles. Fractional amounts can now be set. I am not touching LastPx, PrevClsPx, FirstPx, HighPx, LowPx or TrdVol. The presenter and the fragment read those into float locals, and the volume is handed to a helper probably declared for float. Prices also fit in seven digits.

Several comments have to change. The DataBean comment says prices, volume and amount are all float, and that is no longer true of the amount. The comment under total_share describes the rounding as current behaviour, and the setTrdAmt comment describes a long widened into a float. Both get rewritten. The float getter for the amount gets a note that it still narrows on read. toString still lists TrdAmt and still leaves out the share fields. One visible difference is that TrdAmt now prints as a double.

For examples, take a message with TrdAmt 16777217. Today getTrdAmt returns 16,777,216.0, and toString shows TrdAmt=1.6777216E7. After the change getTrdAmtValue returns 16,777,217.0 and toString shows TrdAmt=1.6777217E7. getTrdAmt still narrows to 16,777,216.0, as it must for float callers. With total_share 123456789, getTotal_shareValue returns 123,456,789.0 where the old getter returned 123,456,792.0. A call like setTrdAmt(1234.5), which used to be impossible, now stores 1234.5.

A test should decode a JSON message with TrdAmt, total_share and float_share above 2^24 and check that the double getters return the exact values. It should also check that the float getters return the same result as casting those values to float. setTrdAmt should be called once with a long and once with a fractional double to confirm that both compile and are stored. An absent field should still read 0.0 from both getters. Finally, the test should assert the TrdAmt portion of toString for a value that a float would round.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Quote snapshot for one instrument. Prices, volume and amount are float, so they keep about
-     * seven significant digits, and an unset one reads 0.0.
+     * Quote snapshot for one instrument. Prices and volume are float, so they keep about seven
+     * significant digits, while the traded amount and the share counts are held as double so large
+     * values survive decoding unrounded. An unset number reads 0.0.
      */
     public static class DataBean {
 
@@ -69,7 +70,7 @@
         private float FirstPx;
         private float HighPx;
         private float LowPx;
-        private float TrdAmt;
+        private double TrdAmt;
         private String SecTyp;
         private int AvgPxPrcsn;
         private String TrdTm;
@@ -85,12 +86,13 @@
         /*
          * 总股本，流通股，每股盈利
          * */
-        private float total_share;
-        /**
-         * These sit beside total_share as floats, so large counts are rounded to float precision:
-         * 123,456,789 is stored as 123,456,792.
-         */
-        private float float_share;
+        private double total_share;
+        /**
+         * total_share and float_share are double, so share counts up to 2^53 are kept exactly:
+         * 123,456,789 is stored as 123,456,789. The float getters still narrow on read; the
+         * getters ending in Value return the stored double.
+         */
+        private double float_share;
         private float adjust_profit_ps;
 
 
@@ -123,18 +125,26 @@
         }
 
         public float getTotal_share() {
+            return (float) total_share;
+        }
+
+        public double getTotal_shareValue() {
             return total_share;
         }
 
-        public void setTotal_share(float total_share) {
+        public void setTotal_share(double total_share) {
             this.total_share = total_share;
         }
 
         public float getFloat_share() {
+            return (float) float_share;
+        }
+
+        public double getFloat_shareValue() {
             return float_share;
         }
 
-        public void setFloat_share(float float_share) {
+        public void setFloat_share(double float_share) {
             this.float_share = float_share;
         }
 
@@ -210,15 +220,24 @@
             this.LowPx = LowPx;
         }
 
+        /**
+         * Narrows the stored double to float for existing callers, so amounts above 16,777,216
+         * may still be rounded here; getTrdAmtValue returns the amount as stored.
+         */
         public float getTrdAmt() {
+            return (float) TrdAmt;
+        }
+
+        public double getTrdAmtValue() {
             return TrdAmt;
         }
 
         /**
-         * Takes a long while the field and getTrdAmt are float, so Java widens the argument
-         * implicitly. Values above 16,777,216 may be rounded: 16,777,217 is stored as 16,777,216.
-         */
-        public void setTrdAmt(long TrdAmt) {
+         * Takes a double, so long, int and float arguments still widen to it implicitly and
+         * fractional amounts are kept. Values up to 2^53 are stored exactly: 16,777,217 stays
+         * 16,777,217.
+         */
+        public void setTrdAmt(double TrdAmt) {
             this.TrdAmt = TrdAmt;
         }
 
